SliceTextInputLayout only shows its error background when the field has its own non-empty error text. Forms where several fields share one message cannot mark each invalid field without repeating text under it. Let callers turn on the error background without any error text, off by default.

The getter of `currentBackground` has a single criterion: if `error` is non-empty it returns `errorBackground`, otherwise it returns `initialBackground`. The look of the field is therefore tied to the message. A screen that validates two fields together and shows one message elsewhere has to put text on each field to get the error drawable, and an empty string does not help, because `isNullOrEmpty()` treats it as no error. The card verification dialog has an expiry date field of this type, which is probably the sort of field that would benefit.

I want a boolean property, `isErrorBackgroundForced`, that the getter checks alongside the error text. Having the caller set the background on the EditText directly would not last, since `updateBackgroundResource` works out `currentBackground` again on every `setError` and every drawable state change. Passing a blank string such as a single space as the error would select the right drawable, but it would be a fake message. Keeping the decision inside `currentBackground` means every existing update path respects the flag.

The setter has to call `updateBackgroundResource` itself, otherwise the new look would wait for the next state change. It returns early when the value is unchanged, because there is nothing to redraw. The flag is combined with the error text by a logical or, so clearing it while a message is present keeps the error drawable. The comment at the top says the background depends only on error text, so it needs to mention the flag as well.

With `error` null, the present getter always gives `R.drawable.edit_text_rounded` by default. With the flag true and `error` null, the new one gives `R.drawable.edit_text_rounded_error`, and setting the flag back to false restores the first drawable. With the flag false and `error` set to "Invalid date", both versions give the error drawable. A test should pin down these cases, plus a state change while the flag is true.

@@ -3,7 +3,8 @@
  * drawable, both taken from the SliceTextInputLayout styleable with built-in defaults. The init
  * block reads the resource ids and applies the error text appearance once. After that, setError
  * and drawableStateChanged both call updateBackgroundResource, which works out currentBackground
- * again each time from whether error text is present. The drawable is looked up through
+ * again each time from whether error text is present or isErrorBackgroundForced is set. The setter
+ * of that property triggers the same update. The drawable is looked up through
  * AppCompatResources on every update.
  */
 package com.torrovik.storefront.widget.textinput
@@ -24,6 +25,17 @@
     private var initialBackgroundResId = R.drawable.edit_text_rounded
     private var errorBackgroundResId = R.drawable.edit_text_rounded_error
     private var changedErrorTextAppearance = R.style.Slice_EditTextStyle_ErrorState
+
+    /**
+     * Shows the error background even without error text, for example when several fields share one
+     * message displayed elsewhere. Non-empty error text selects the error background regardless.
+     */
+    var isErrorBackgroundForced = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackgroundResource()
+        }
 
 
     init {
@@ -53,9 +65,9 @@
     private val currentBackground: Drawable?
         get() {
             return when {
-                // Any non-empty error text selects the error drawable; null or empty text selects
-                // the initial one.
-                error.isNullOrEmpty().not() -> errorBackground
+                // The forced flag or any non-empty error text selects the error drawable; without
+                // either, the initial one is used.
+                isErrorBackgroundForced || error.isNullOrEmpty().not() -> errorBackground
                 else -> initialBackground
             }
         }
